A column header block that states a count of zero looks the same as one that states no count, because both read as 0. Code working with the headers therefore cannot tell an empty block from a missing one. Let it ask whether a block was stated and whether a given position falls inside it, with every position counting as inside when no count is stated.

When chs opens, the handler reads pi and pc through getIntValue with a default of 0 and stores the results in bb and bc. The field comment says as much: both default to 0 when absent. That loses information. A chs with pc="0" and a chs with no pc at all both leave bc at 0, and nothing else records which one it was. Anyone testing a position against the two numbers has to guess what zero means, and the natural range check gives "outside" for everything in both cases.

I want to keep the fact at the point where it is still known, which is the handler, since it has the attributes in hand. A boolean set next to setBlockCount does that. The obvious alternative is to change the default from 0 to something like -1, but the getter simply returns bc, so whoever reads the count today would start seeing a new value. Leaving both defaults alone and adding a separate question is the compatible route. I also want the range check itself to live here, so the rule for a missing block is written once and not at each place that needs it.

The flag should follow pc only. A chs with pc but no pi still describes a usable block, because beginning at 0 is a sensible reading. A chs with pi but no pc has no extent, so I treat it as not stating a block, and every position counts as inside. The assignment has to run on every chs, true or false, so that a later element without pc clears what an earlier one set. Before any chs is read the flag is false, which gives the same unrestricted answer. I rely on getValue returning null for an absent attribute, which is the usual SAX contract and probably holds for AttributesXt too. How getIntValue treats a pc that is not a number still has to be checked; the flag would be true for it as long as parsing carries on.

With pi="10" and pc="5", bb is 10 and bc is 5 both now and afterwards; the new check accepts 10 and 14 and refuses 9 and 15. With pi="0" and pc="0", position 3 is outside. With neither attribute, bb and bc are still both 0, exactly as in the previous case, but position 3 is inside and the block is reported as not stated. Those last two are the pair that cannot be told apart today.

A test should pin down both edges of a stated block, the explicit zero count, pi without pc, pc without pi, and a second chs without pc following one that had it. The factory's createGridColumnHeaders returns this concrete class, so code in the package can use the new methods directly. Offering them through a shared interface would probably touch other implementations, so I leave that out.

@@ -34,6 +34,11 @@
 	 */
 	private int bb;
 	private int bc;
+	/**
+	 * True when the last chs carried pc. Without pc the count is 0 as well, so bc alone cannot
+	 * tell a missing block from an empty one.
+	 */
+	private boolean blockDefined;
 
 	public WebGridColumnHeadersImpl(WebReportGridFactory factory) {
 		super(factory);
@@ -51,6 +56,28 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "getBlockCount", "Property value", Integer.toString(bc));
 		}
 		return bc;
+	}
+	
+	/**
+	 * Tells whether chs stated a block count. A count of 0 that was stated still defines a
+	 * block, one that contains no position.
+	 */
+	public boolean isBlockDefined() {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "isBlockDefined", "Property value", Boolean.toString(blockDefined));
+		}
+		return blockDefined;
+	}
+	
+	/**
+	 * Tells whether the position lies in the block, from block begin up to but not including
+	 * block begin plus block count. Without a defined block nothing is restricted and every
+	 * position counts as inside.
+	 */
+	public boolean isInBlock(int position) {
+		if (!blockDefined)
+			return true;
+		return position >= bb && position - bb < bc;
 	}
 	
 	public WebHeaders get(int index) {
@@ -140,6 +167,8 @@
 			 if (name.equals("chs")) {
 				 setBlockBegin(attribs.getIntValue("pi",0));
 				 setBlockCount(attribs.getIntValue("pc",0));
+				 // Assigned for every chs, so one without pc clears the flag of an earlier one.
+				 blockDefined = attribs.getValue("pc") != null;
 				 setCssClassInternal(attribs.getValue("class"));
 				 chstate.init();
 			 } else if (name.equals("ch")) {
